Reversing a circle morph part-way through makes the picture jump. The reversed morph knows nothing about how far the running one has got, so it starts from the opposite extreme: a circle that has barely begun to grow flashes up to full size before shrinking. A reversed morph that is still waiting to start draws nothing at all. Reversing should carry on from the size currently shown, take time in proportion to the distance left, and hold that picture until it starts. Reversing a morph that never started, and constructing one directly, should behave as today.

The jump comes from reversed. It builds a fresh morph from the view, the flipped direction and the delay flag, and its own comment says that this instance's progress is not carried over. When the fresh morph starts, start picks its first value from the direction alone: 0 for forward and 1 for reversed. That is only right if the previous morph had reached its end, which is exactly what an interrupted one has not done.

Take a radius of 60 and a forward morph whose progress is 0.4. The draw pass paints a circle of radius 60 / 2 * 0.4, which is 12. The present reversed morph sets progress to 1 on start, so the next draw paints a radius of 30 and then shrinks from there. With the progress handed over, the new morph begins at 0.4, its first draw again gives 12, and it runs from 0.4 down to 0. The opposite case is just as visible: a shrinking morph at 0.7 that is reversed today drops to 0 and grows again, where it should go from 0.7 to 1.

There is a second gap, before start. The path is created empty in the constructor and only filled in start, while draw clips to whatever the path holds. A reversed morph that is drawn while it waits therefore clips to nothing, and its progress is still the field's default of 0 as well. Handing over the progress alone would not cure that, because the circle would have the right size and still be clipped away. So the outline must exist whenever draw needs it, not only after start.

I don't want to build the outline in the constructor. It depends on the radius, which is read through the lazy delegate and cached on first use, and a view that is being constructed or has not been laid out may well not know its radius yet. Draw already reads the radius, so filling the path on the first draw or the first start, whichever comes first, asks for it no earlier than today's draw does. A check for an empty path is enough to do it once. The cached radius also means that an outline built once never goes stale.

For the handover I keep an optional progress on the morph, given through a private constructor that the public one delegates to with null. The public signature stays as it is, and so does what it produces: with null, start takes the full range from the direction, as it does now, and the duration is not touched. A nullable value says more than a sentinel number here, since 0 and 1 are both legitimate places to pick up from.

Deciding when there is something to hand over needs care. Progress is 0 by default before start, so copying it blindly from a forward morph that never ran would make its reversal go from 0 to 0 and show nothing, where today it runs from 1 to 0. I therefore record that start has run. A morph that has itself picked up a progress also counts, even before its own start, so reversing twice in quick succession still keeps the size on screen. Asking the animator whether it is running would be weaker: a morph whose animator was cancelled half-way is no longer running, yet its progress is still what the user sees.

The time has to follow the distance. If the animator has the platform default of 300 ms, going from 0.4 to 0 over the whole of it would look like a crawl next to the growth it undoes. Scaling by the distance gives 120 ms for that case, and 90 ms for the trip from 0.7 to 1. I do the scaling in the constructor and not in start, because scaling there would shorten the duration again on every further start. It also leaves the last word to anyone who sets a duration on the public animator after construction.

Reversing the existing animator in place is a tempting alternative, since the platform offers it. But reversed returns a new morph with its own direction and delay, and callers probably swap it in for the old one. Flipping the old animator would break that contract. Moving the new animator's play head to the mirrored time would also work in principle, but it ties the result to the symmetry of the interpolator, while a shortened range holds for any curve. The price is that the speed drops to zero at the moment of reversal, which reads as a natural turn.

The ends of the range come out unchanged. A forward morph that has reached 1 hands over 1, so the reversal runs from 1 to 0 at the full duration, just as now. A forward morph reversed right after start, before any growth, hands over 0. Its reversal then covers no distance in no time and simply finishes, which is right because nothing was on screen to shrink. The branch that skips the animation still works, as it relies only on the final value of the range, and that is still 1 or 0.

I leave the old morph's animator alone when it is reversed. Stopping it there would mark the old morph finished at a moment when it is not marked today, and whether something reacts to that still has to be checked. The handed-over value is a copy, so later updates of the old morph cannot disturb the new one.

Some comments stop being true and must follow: the class comment that ties the path to start, the one on progress that names only the update listener as its writer, and the one in reversed that says progress is dropped. The drawing itself, with its translation, clip and circle, stays as it is.

A test should pin the handover: set a started forward morph to 0.4, reverse it, and check that progress reads 0.4 before and right after start, and that the duration is two fifths of the full one. It should also reverse a morph that was never started and expect the full range from 1 to 0, reverse twice without starting in between and expect the same 0.4, and draw a waiting reversal to see that its clip is not empty.

@@ -1,9 +1,10 @@
 /*
  * Animates a filled circle that grows around the point (radius, radius), or shrinks in reverse,
- * clipped to a triangle. start builds the triangle path and sets the animator's range. Each
- * animator update stores the animated value in progress and invalidates the view, whose draw pass
- * paints the circle at that progress. Reaching the end, by animating or through snapToEnd, marks
- * the morph finished.
+ * clipped to a triangle. The triangle path is built on the first start or draw, and start sets the
+ * animator's range. Each animator update stores the animated value in progress and invalidates the
+ * view, whose draw pass paints the circle at that progress. Reaching the end, by animating or
+ * through snapToEnd, marks the morph finished. A morph made by reversed continues from the progress
+ * of the one it reverses, in a time proportional to the distance left.
  */
 package morph;
 
@@ -30,9 +31,18 @@
     public final Lazy radius$delegate;
     public final Path path;
     /**
-     * Animated size fraction between 0 and 1; written by the update listener and read in draw.
+     * Animated size fraction between 0 and 1; written by start, by the update listener and, in a
+     * morph that picks up from another, by the constructor. Read in draw and reversed.
      */
     public float progress;
+    /**
+     * Progress taken over from the morph this one reverses, or null to run the full range.
+     */
+    private final Float inheritedProgress;
+    /**
+     * Whether start has run; until then progress may be no more than the field's default.
+     */
+    private boolean started;
 
     /**
      * The radius comes from RadiusProvider through a Kotlin lazy delegate, so it is read from the
@@ -59,14 +69,28 @@
         // The circle's radius is half the view radius scaled by progress: with radius 60 it is 15
         // at progress 0.5 and 30 at 1.
         canvas.translate(this.getRadius(), this.getRadius());
+        // A reversed morph may be drawn before it starts, so the clip cannot wait for start.
+        this.ensureOutline();
         Path path = this.path;
         Paint paint = this.paint;
         canvas.clipPath(path);
         canvas.drawCircle(0.0F, 0.0F, this.getRadius() / (float) 2 * this.progress, paint);
     }
 
-    @Override
-    public void start() {
+    /**
+     * The progress at which a morph of the given direction ends.
+     */
+    private static float endProgress(boolean forward) {
+        return forward ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Builds the outline on first use; the cached radius keeps it valid from then on.
+     */
+    private void ensureOutline() {
+        if (!this.path.isEmpty()) {
+            return;
+        }
         // Triangle outline used as the clip for the growing circle
         this.path.lineTo(-0.2F * this.getRadius(), this.getRadius() / (float) 3);
         // With radius 60 the vertices are (-12, 20), (20, 0) and (-12, -20); the first line starts
@@ -75,12 +99,22 @@
         this.path.lineTo(-0.2F * this.getRadius(), -this.getRadius() / (float) 3);
         this.path.lineTo(-0.2F * this.getRadius(), this.getRadius() / (float) 3);
         this.path.close();
+    }
+
+    @Override
+    public void start() {
+        this.ensureOutline();
+        // Forward runs 0 to 1, reversed 1 to 0, unless the morph picks up from another one.
+        float target = endProgress(this.isForward());
+        float from = endProgress(!this.isForward());
+        if (this.inheritedProgress != null) {
+            from = this.inheritedProgress;
+        }
         // progress takes the start value at once, so a draw before the first update already uses
-        // it; forward runs 0 to 1, reversed 1 to 0.
-        float progress = this.isForward() ? 0.0F : 1.0F;
-        this.progress = progress;
-        progress = this.isForward() ? 1.0F : 0.0F;
-        this.animator.setFloatValues(new float[]{this.progress, progress});
+        // it.
+        this.progress = from;
+        this.started = true;
+        this.animator.setFloatValues(new float[]{from, target});
         if (this.shouldAnimate()) {
             this.animator.start();
         } else {
@@ -92,13 +126,30 @@
 
     @Override
     public CircleMorphAnimator reversed(boolean delayed) {
-        // The new animator runs the opposite direction on the same view; this instance's progress
-        // is not carried over.
-        return new CircleMorphAnimator(this.getMorphView(), !this.isForward(), delayed);
+        // The new animator runs the opposite direction on the same view, from the progress shown
+        // now. A morph that never started has nothing to hand over, so its reversal runs the full
+        // range.
+        Float handover = null;
+        if (this.started || this.inheritedProgress != null) {
+            handover = this.progress;
+        }
+        return new CircleMorphAnimator(this.getMorphView(), !this.isForward(), delayed, handover);
     }
 
     public CircleMorphAnimator(MorphView morphView, boolean forward, boolean delayed) {
+        this(morphView, forward, delayed, null);
+    }
+
+    private CircleMorphAnimator(MorphView morphView, boolean forward, boolean delayed, Float inheritedProgress) {
         super(morphView, forward, delayed);
+        this.inheritedProgress = inheritedProgress;
+        if (inheritedProgress != null) {
+            this.progress = inheritedProgress;
+            // Only part of the range is left, so only that part of the duration is used. Scaling
+            // here and not in start keeps a repeated start from shortening it again.
+            float distance = Math.abs(endProgress(forward) - inheritedProgress);
+            this.animator.setDuration(Math.round(this.animator.getDuration() * distance));
+        }
         this.radius$delegate = LazyKt.lazy(new RadiusProvider(morphView));
         this.path = new Path();
         this.paint.setColor(morphView.getPrimaryColor$common_mobile_release());
